The language list decides whether it is picking the source or the target language from a boolean intent extra. When that extra is missing, or was put in with the wrong type, the screen quietly treats it as false and opens the list for the wrong side. The only symptom is a wrong selection later. A launch without a usable flag should fail immediately, with a message that names the expected extra and says what was wrong. Launchers should also be able to refer to the extra's key instead of retyping the string.

Today onCreate reads the side flag with getIntent().getBooleanExtra("KEY_IS_FROM_LANG", false). The comment above it says plainly that a missing extra yields false. That default is not a neutral choice. It is one of the two real answers, so a launcher that forgets the extra gets the target-side list with no sign of a problem. The same happens when the extra is present with another type. If someone puts the string "true", Android's getBooleanExtra catches the type mismatch internally, logs a warning and returns the default. The activity again behaves as if false had been passed. In both cases the bug shows up far from its cause, when the user picks a language and it lands on the wrong side of the translation.

I want the activity to refuse a launch it cannot interpret. Two cases count as unusable: no extras or no such key, and a value that is not a Boolean. Each case gets its own message. The first says the required boolean extra is absent and names the key. The second names the key and gives the class of the value it actually found, or null. An IllegalStateException fits because this is a programming error in whoever started the activity, not a runtime condition the user can recover from. The existing error UI is wired to the view model's errors stream and to a retry button that only goes back. That path is meant for loading failures, and faking an error event for a bad launch would blur the two.

Detecting the wrong type cannot go through getBooleanExtra or Bundle.getBoolean, since both swallow the mismatch and hand back the default. So the helper takes the extras Bundle, checks containsKey, then calls Bundle.get and tests instanceof Boolean. Bundle.get is deprecated on newer API levels but still works. It is the only untyped accessor that lets me tell "false" apart from "something else". I keep all of this in one small private method, readIsFromLang, so onCreate stays a readable sequence of setup steps.

The check moves to the very top of onCreate, right after super.onCreate and before injection and inflation. Nothing is built for a launch that is about to be rejected. The injection comment claimed injection "has to come first", which is no longer literally true. I reword it to say injection has to come before the view model is built, because that ordering is what matters. Further down, the local flag is simply assigned to viewModel.isFromLang before load(). The old remark about a missing extra yielding false goes away, because it would now be false. The header comment at the top of the file also gains a sentence about the validation.

The key string becomes a public constant, KEY_IS_FROM_LANG, with exactly the same value "KEY_IS_FROM_LANG". Intents built elsewhere with the literal keep working unchanged, and new launchers can use the constant and avoid typos, which are another way to end up on the silent-false path. The existing COMPANION constant stays as it is.

Some examples. An intent with no extras at all currently sets viewModel.isFromLang to false and loads normally. With the new code, onCreate throws IllegalStateException saying the activity was started without the required boolean extra "KEY_IS_FROM_LANG". An intent carrying the String "true" under that key also yields false today. With the new code it throws, saying the extra must be a boolean but was java.lang.String. An intent with the Boolean true yields true before and after. On recreation after a configuration change the same intent is redelivered, so a valid launch passes the check again.

A test should launch the activity, for instance under Robolectric, in three ways. With no extra, expect IllegalStateException and a message containing the key. With a String value, expect the message to name java.lang.String. With Boolean true and with Boolean false, expect viewModel.isFromLang to match the extra. Callers that launch this screen probably all pass the flag already. That still has to be checked before release, because any that relied on the old default will now crash on launch.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of languages on a watch screen. onCreate injects the view model factory, inflates
- * the layout, and wires the adapter and click listeners. It then asks the view model to load
+ * the layout, and wires the adapter and click listeners. The boolean intent extra that picks the
+ * side is validated before anything else; a launch without it, or with a non-boolean value, fails
+ * with an error naming the extra. It then asks the view model to load
  * languages for the side chosen by a boolean intent extra. Finally it subscribes the UI to the
  * language list and to error events.
  */
@@ -27,6 +29,7 @@
 public final class LangListActivity extends ComponentActivity {
 
     public static final int COMPANION = 0;
+    public static final String KEY_IS_FROM_LANG = "KEY_IS_FROM_LANG";
 
     public ViewModelFactory<LangListViewModel> viewModelFactory;
     public ActivityLangListBinding binding;
@@ -36,8 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come first because viewModelFactory is read a few lines later to build
-        // the view model.
+        // Validated before injection and inflation so a bad launch fails fast with a clear message.
+        boolean isFromLang = readIsFromLang();
+        // Injection has to come before the view model is built because viewModelFactory is read a
+        // few lines later.
         AppComponentHolder.appComponent.inject(this);
         binding = ActivityLangListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -54,11 +59,30 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LangListViewModel.class);
 
-        // A missing extra yields false. The flag is written before load() so the load can use it.
-        boolean isFromLang = getIntent().getBooleanExtra("KEY_IS_FROM_LANG", false);
+        // The flag is written before load() so the load can use it.
         viewModel.isFromLang = isFromLang;
         viewModel.load();
         viewModel.langs.observe(this, new LangsObserver(this));
         viewModel.errors.observe(this, new EventObserver<>(new LangsErrorObserver(this)));
     }
+
+    /**
+     * Reads which side of the translation the list is for. The extra is required: treating a
+     * missing or mistyped value as false would silently open the list for the wrong side.
+     */
+    private boolean readIsFromLang() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_IS_FROM_LANG)) {
+            throw new IllegalStateException(
+                    "LangListActivity was started without the required boolean extra \""
+                            + KEY_IS_FROM_LANG + "\"");
+        }
+        Object value = extras.get(KEY_IS_FROM_LANG);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "LangListActivity extra \"" + KEY_IS_FROM_LANG + "\" must be a boolean but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
